The anchor-certification page draws itself correctly only for the first result it gets. When a later result arrives, for example after the user taps "再次申请认证", views left over from the earlier status stay on screen. The failure panel can stay open, the apply button can stay visible and the live-time line can stay hidden. The live-time figure also never updates after the first result. Tapping the button several times sends several requests. Each result should make the page show exactly what its own status calls for, and only one request should be pending at a time.

The page gets its data through two callbacks, showAuthResult and showAuthError. showAuthResult stores the entity and calls updateStatus. updateStatus sets the status text from the server's reason, fills the live-time line, and then switches on the status code. Each of the four branches changes a few views. The "-1" branch makes the commit button and the failure view visible and hides the live-time line. The "-2" branch shows the commit button. The "0" and "1" branches show the status description, and "1" also swaps the status badge background. No branch ever undoes what another branch did.

That works when the page sees a single result. The commit button makes a second result normal, though: presenter.requestLiveAuth() reports back through showAuthResult again. Take a first result of "-1" followed by a result of "0" after reapplying. Today the "0" branch sets the text to "认证中" and shows the description. The commit button still reads "再次申请认证" and is still visible. mLiveFailedView is still visible, and mTVLiveTime is still GONE. The page claims the application is pending while it still offers to reapply and still shows the failure details.

The live-time line has its own one-shot problem, and the existing comment says so. The code reads the TextView's current text and replaces "%time%" in it. After the first call the placeholder is gone, so every later replace does nothing. Take a first result with live_times "125.7": the value parses to 125.7, truncates to 125, and integer-divides to 2, so the line shows 2. Take a second result with live_times "300". It should show 5, but the template is already consumed and the page keeps showing 2.

The root cause is that updateStatus treats the views as the store of state. It edits whatever they currently show, when it should draw from a fixed baseline. I want every call to start from the layout's own state and then apply only the current branch. The way to get that baseline is to record it once in initViews, after the layout is bound and before any result arrives. That means the live-time text with its placeholder, the status badge's background drawable, and the starting visibility of mTVLiveTime and mLiveFailedView. The commit button and the description already have a fixed baseline, because initViews sets them to GONE.

I could hard-code the baseline instead. I would assume the failure view starts GONE and the live-time line starts VISIBLE, since the "-1" branch flips exactly those. That is probably how the layout declares them, but it is an inference. Reading the values from the bound views keeps the activity correct if the layout changes. The same applies to the badge. Only the success branch calls setBackgroundResource, and I don't know which drawable the layout uses otherwise. So I keep the Drawable the view had at init and put it back with setBackgroundDrawable. That call works on every API level, and I suppress its deprecation warning on the small helper that does the reset. This needs an import of android.graphics.drawable.Drawable, the only new import.

The reset goes into a private resetStatusViews helper that updateStatus calls first. It hides the commit button and the description, restores the two recorded visibilities and restores the background. I leave the texts of the commit button and description alone. Both stay hidden until a branch sets their text and shows them, so a stale text can never appear. The branches themselves do not change. "-1" still hides the live-time line and shows the failure view, "1" still sets the red background, and "-2" still leaves the description hidden, which keeps its comment true. I add a default case that only carries a comment. An unknown status already keeps the reason text and shows no action, and after the reset it also clears whatever a previous status showed.

For the live time I keep the arithmetic exactly as it is and move it into formatLiveMinutes. An empty or null value counts as 0. Otherwise the value goes through Float.parseFloat, the cast to int, and then integer division by 60. The result is substituted into the stored template and not into the current text. With "125.7" and then "300", the line now reads 2 and then 5. A malformed value still throws NumberFormatException as it does today. I am not changing that here.

Recording the baseline in initViews raises an ordering question. onCreate currently calls presenter.checkLiveAuth() before initViews(). If the presenter ever answered synchronously, updateStatus would run before the template was recorded. The current code even has a related flaw: initViews would then hide a commit button that a result had just shown. I swap the two calls so the views are prepared first. The presenter is injected by the base onCreate either way, so its comment stays with the call. showLoading keeps its place after both.

Double submission is the other gap. Nothing stops the user from tapping mTvCommit again while a request is on its way, and each tap calls requestLiveAuth. I add a submitting flag and a setSubmitting helper that also disables the button, so the pending state is visible. The click handler ignores taps while the flag is set. showAuthResult and showAuthError both clear it, because either one ends the request. showAuthResult clears it before calling updateStatus, so the redraw decides visibility on a button that is already enabled again. A status that keeps the button, like "-1" after a failed reapply, therefore shows a usable button. The initial checkLiveAuth does not set the flag. Its result also clears the flag, which is harmless, since the button is hidden until a status shows it.

A few edge cases need care. An error can arrive before any result. It only toasts and re-enables, and it never touches authResult, so updateStatus cannot run with a null entity from that path. A null status still throws in the switch, as the existing comment says. That behaviour is outside this task. Configuration changes recreate the activity and run initViews again on a fresh layout, so the recorded defaults always match the views they belong to. Reusing the badge's original Drawable on the same view is safe, because it is the object that view already owned.

Some comments become false and need fixing. The javadoc of updateStatus now says every touched view is reset before the branch is drawn. The live-time comment drops the sentence about later calls leaving the text unchanged and says the line is rebuilt from the template. The comment in initViews says updateStatus hides the two views again on each redraw. The onClick comment mentions that taps during a pending request are ignored.

Callers notice nothing in the API. createIntent, the LiveAuthView methods and the bound fields keep their names and signatures, so SettingActivity, the generated binding and the injector keep compiling. Only the behaviour after a second result and during a pending request changes, and that is what the task asks for.

A test, probably a Robolectric one driving the view callbacks directly, should cover a few things. Feed a "-1" entity then a "0" entity. The commit button and failure view should return to hidden or default, and the live-time line should return to its default visibility. Feed a "1" then a "-2" and check that the badge background is the original drawable again. Feed live_times "125.7" then "300" and check that the line reads 2 then 5. Finally, click commit twice without a callback in between. The presenter should get one requestLiveAuth call, and a second call should be allowed after showAuthError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,26 @@
      */
     private LiveAuthResultEntity authResult;
 
+    /**
+     * The live-time text as the layout declares it, still holding the %time% placeholder, so each
+     * redraw can fill in the current minutes instead of editing the previous output.
+     */
+    private String liveTimeTemplate;
+
+    /**
+     * How the status views look before any result is applied; updateStatus restores these before
+     * drawing the branch for the current status.
+     */
+    private Drawable defaultStatusBackground;
+    private int defaultLiveTimeVisibility;
+    private int defaultLiveFailedVisibility;
+
+    /**
+     * True while a certification request is on its way; further taps on the commit button are
+     * ignored until showAuthResult or showAuthError arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void injectComponent(ActivityInjector activityInjector) {
         activityInjector.inject(this);
@@ -69,9 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are prepared before the check starts, so no result can arrive before the defaults
+        // that updateStatus restores have been recorded.
+        initViews();
         // The presenter is already injected here, since the base onCreate runs first.
         presenter.checkLiveAuth();
-        initViews();
         showLoading();
     }
 
@@ -79,18 +102,29 @@
         mTitleBarTitle.setText("主播认证");
         ImageLoader.getInstance().displayImage(MoKaApplication.getInstance().getLoginUser().getHead_pic(), mIvhead, GlobalModel.getInst().mDefaultCircleDisplayOptions);
 
-        // The commit button and status description start hidden; only the status branches below
-        // can make them visible.
+        // The commit button and status description start hidden; updateStatus hides them again on
+        // every redraw, and only the status branches can make them visible.
         mTvCommit.setVisibility(View.GONE);
         mTvStatusDesc.setVisibility(View.GONE);
+
+        // Remember the layout's own state so that a later status can undo what an earlier one
+        // changed.
+        liveTimeTemplate = mTVLiveTime.getText().toString();
+        defaultStatusBackground = mTvStatus.getBackground();
+        defaultLiveTimeVisibility = mTVLiveTime.getVisibility();
+        defaultLiveFailedVisibility = mLiveFailedView.getVisibility();
     }
 
     @OnClick({R.id.mTvCommit, R.id.ib_title_bar_left})
     public void onClick(View view) {
         switch (view.getId()) {
             // Submits a request through the presenter; the outcome arrives again via
-            // showAuthResult or showAuthError.
+            // showAuthResult or showAuthError. Taps while a request is pending are ignored.
             case R.id.mTvCommit:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 presenter.requestLiveAuth();
                 break;
             case R.id.ib_title_bar_left:
@@ -108,22 +142,25 @@
 
     @Override
     public void showAuthResult(LiveAuthResultEntity entity) {
+        setSubmitting(false);
         this.authResult = entity;
         updateStatus();
     }
 
     /**
-     * Called on each new result, and redraws only the views that the matched status branch
-     * touches.
+     * Called on each new result. Every view the status branches touch is first put back to its
+     * starting state, so the page shows only what the current status asks for, whatever the
+     * previous status was.
      */
     public void updateStatus() {
+        resetStatusViews();
+
         // The server's reason text is shown first and stays if the status matches none of the four
         // cases; each known case replaces it.
         mTvStatus.setText(authResult.getReason());
-        // live_times is parsed as a float, truncated to int, then integer-divided by 60: "125.7"
-        // gives 125, which gives 2. A null or empty value counts as 0. The placeholder is gone
-        // after the first replacement, so later calls leave the text unchanged.
-        mTVLiveTime.setText((mTVLiveTime.getText().toString().replace("%time%", String.valueOf((int) (TextUtils.isEmpty(authResult.getLive_times()) ? 0 : Float.parseFloat(authResult.getLive_times())) / 60))));
+        // The text is rebuilt from the layout's template on every call, so each result shows its
+        // own minutes.
+        mTVLiveTime.setText(liveTimeTemplate.replace("%time%", formatLiveMinutes(authResult.getLive_times())));
 
         // A switch on a String throws NullPointerException if getStatus() returns null.
         switch (authResult.getStatus()) {
@@ -158,12 +195,46 @@
                 // Only the success state changes the status badge's background.
                 mTvStatus.setBackgroundResource(R.drawable.bg_red_big_cicle_broad);
                 break;
+            default:
+                // An unknown status keeps the server's reason text and shows no action.
+                break;
         }
 
     }
 
+    /**
+     * Puts the status views back to how initViews left them.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusViews() {
+        mTvCommit.setVisibility(View.GONE);
+        mTvStatusDesc.setVisibility(View.GONE);
+        mTVLiveTime.setVisibility(defaultLiveTimeVisibility);
+        mLiveFailedView.setVisibility(defaultLiveFailedVisibility);
+        mTvStatus.setBackgroundDrawable(defaultStatusBackground);
+    }
+
+    /**
+     * live_times is parsed as a float, truncated to int, then integer-divided by 60: "125.7"
+     * gives 125, which gives 2. A null or empty value counts as 0.
+     */
+    private static String formatLiveMinutes(String liveTimes) {
+        int truncated = (int) (TextUtils.isEmpty(liveTimes) ? 0 : Float.parseFloat(liveTimes));
+        return String.valueOf(truncated / 60);
+    }
+
+    /**
+     * Marks a certification request as pending or finished; the commit button is disabled while
+     * one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
+
     @Override
     public void showAuthError(String msg) {
+        setSubmitting(false);
         // The application instance, not this activity, is the toast's Context.
         Toast.makeText(MoKaApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
